The user list search test waits for the search timer with a fixed 800 ms sleep. Every run pays the full 800 ms, however early the timer fires. If the timer ever runs later than that, the check after the sleep passes without testing anything. The second search, by phone number, never checks that its result only reaches the list on the main thread.

The test should instead wait exactly until the search result has been handed to the main thread, and no longer. It should fail clearly if nothing arrives. The main-thread-only check should cover both searches.

The search part of `usersWithVehiclesAreListedSearchedAndOpened` does three things. It types "KAR" into `edtSearch` and calls `Thread.sleep(800)`. It then asserts that the adapter still reports two items, and only after that lets `waitFor` bring the count down to one. The comments explain the idea. The search runs on a timer thread, the shown list only changes on the main thread, and the main looper has not run yet at that point. So the 800 ms sleep is a guess at how long the timer takes to fire and post its result.

That guess costs time. The sleep always lasts the full 800 ms, whatever the timer's real delay is. If the timer fires well before that, most of the wait buys nothing. Every run of the class pays it, so this is the slowest fixed cost in the class. The guess is also weak in the other direction. If the timer's delay ever grows past 800 ms, the check that the count is still 2 passes trivially, because nothing has been posted yet. The check would then say nothing about main-thread delivery, and nobody would notice.

What the test really wants to wait for is visible from the test thread. Robolectric runs this test with a paused main looper, which is what the "main looper has not run yet" comment depends on. In that mode, a task posted from another thread sits in the main queue until the test idles the looper. `shadowOf(Looper.getMainLooper()).isIdle()` reports whether a task is due there. So I can poll it in a short loop. The loop stops as soon as the timer's post lands, and it never runs that post. The wait then lasts as long as the timer takes plus at most one 10 ms polling step, instead of a flat 800 ms.

I don't want to reuse `waitFor` for this. `waitFor` comes from `AppTestSupport` and probably idles the main looper between checks, because that is how its other uses see Retrofit callbacks and the list update arrive. If it did, it would run the very task whose pending state the test wants to observe. So I need a separate, small private helper next to `row`. It loops while the looper is idle, sleeps 10 ms per turn, and calls `fail` with a clear message once a deadline passes. That replaces the silent pass the fixed sleep allowed with a real failure. I give it a generous five-second limit. That limit only matters when something is broken, so it costs nothing on a passing run.

One detail matters for correctness. `setText` on an `EditText` can itself queue housekeeping on the main looper. If such a task were due, `isIdle()` would already be false, and the helper would return before the timer had fired. The count-is-two check would then again prove nothing. So right after each `setText` I call `shadowOf(Looper.getMainLooper()).idle()` to drain whatever the text change queued. This is safe because the search is driven by a timer and has not fired within the same instant. After that flush, the first task to appear can only be the search's post.

Consider the first search under both versions. Today, typing "KAR" is followed by a fixed 800 ms sleep, then `getItemCount()` returns 2, then `waitFor` sees 1 and row 0 reads "Name: Karim". With the helper, the flush runs first. The poll returns once the timer has posted, whatever its delay is. `getItemCount()` still returns 2 because the post has not run. `waitFor` then idles the looper, and the count becomes 1 with row 0 reading "Name: Karim". The assertions and their values are unchanged. Only the wait before them is shorter, and it is now tied to the event it stands for.

The phone-number search "01822" currently has no such check. It goes straight into `waitFor` until row 0 reads "Name: Salma". I add the same flush and wait after its `setText`. Then I assert that row 0 still reads "Name: Karim" while the result sits unrun in the queue. Karim's row is what the first search left on screen, so this pins the same main-thread-only rule for the second search. The existing `waitFor` on Salma and the check that the count is 1 stay as they are. This adds a check and removes none.

Some edge cases: the helper polls from the test thread, which is the Robolectric main thread. Reading the looper's idle state from there while the timer thread posts is what Robolectric's paused-looper support expects. The helper never calls `idle()` itself, so it cannot run the search result early. If the search ever stopped going through a timer and filtered synchronously in the text watcher, the flush would run the update and the helper would time out. That would be a loud, correct failure, since the test's stated premise would no longer hold.

I considered two simpler options and rejected both. Shortening the sleep to a smaller constant only moves the guess. It keeps the silent-pass risk and ties the test to the timer's delay. Advancing Robolectric's clock does not help either, because the timer runs on a real thread with real time, not on the looper's scheduled time. Polling the queue is the only approach here that reacts to the post itself.

The change needs `android.os.Looper` and a static import of `org.junit.Assert.fail`. Everything else it uses is already imported: `shadowOf` and `Thread.sleep`. The method already declares `InterruptedException`, so the helper's throws clause fits without changes. I rewrite the comment above the count check, because "after the sleep" is no longer true. It now reads "once the result is posted", which says exactly what the check relies on.

Nothing outside the search steps changes. The row assertions before the search, the click that opens details with "3" as the `USER_ID` extra, the offline dialog test, the details-failure test and the bind test all keep their behaviour. `bound` still reads users by position as its comment describes. `row` is untouched, and the helper is private, so nothing else in the test suite depends on it.

@@ -7,12 +7,14 @@
 package com.alrorio.brewsplash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,21 @@
         return holder == null ? null : ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the search timer has posted its result to the main looper, without running it.
+     * Polling returns as soon as the post arrives, where a fixed sleep always pays its full length.
+     */
+    private static void awaitPostedSearch(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        // The main looper is paused, so a posted task stays queued until the test idles it.
+        while (shadowOf(Looper.getMainLooper()).isIdle()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("The search posted nothing within " + timeoutMillis + " ms");
+            }
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void usersWithVehiclesAreListedSearchedAndOpened() throws InterruptedException {
         storeOperatorSession();
@@ -57,14 +74,20 @@
         EditText search = activity.findViewById(R.id.edtSearch);
         // "KAR" matches Karim despite the different case.
         search.setText("KAR");
+        // Flush what setText itself queued, so the next task on the main looper is the search's.
+        shadowOf(Looper.getMainLooper()).idle();
         // The search runs on a timer thread; the shown list changes on the main thread alone.
-        Thread.sleep(800);
-        // After the sleep the count is still two, since the main looper has not run yet.
+        awaitPostedSearch(5000);
+        // Once the result is posted the count is still two, since the main looper has not run yet.
         assertEquals(2, list.getAdapter().getItemCount());
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("Name: Karim", row(list, 0, R.id.txtUserName));
         // Part of a phone number matches Salma's row.
         search.setText("01822");
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitPostedSearch(5000);
+        // Until the main looper runs, Karim's row is still the one shown.
+        assertEquals("Name: Karim", row(list, 0, R.id.txtUserName));
         waitFor(() -> "Name: Salma".equals(row(list, 0, R.id.txtUserName)));
         assertEquals(1, list.getAdapter().getItemCount());
 
